The message list hides conversations with stored members by calling remove on the iterator of the SDK's conversation table. That takes those conversations out of the SDK's in-memory table, not just out of this list. If a member is later deleted from the member database, their conversation does not come back. This breaks the promise that member changes take effect without a restart. The new-message handler also repeats the same filter in a separate, duplicated form. Hiding should only affect this list, stay consistent between loading and notification, and never change chat SDK state.

Today loadConversationsWithRecentChat starts by reloading members from memberDB. It then fetches the Hashtable from EMChatManager.getInstance().getAllConversations() and walks conversations.values() with an explicit Iterator. For every conversation whose getUserName() equals some member's getUsername(), it calls iterator.remove(). A Hashtable's values() is a live view, and removing through its iterator removes the key/value pair from the Hashtable itself. getAllConversations almost certainly hands back the SDK's own table rather than a copy. So this "filter" probably deletes shielded conversations from the chat SDK's in-memory state for the rest of the session.

This has a visible consequence that contradicts the file's own comments. The field comment on members says it is reloaded on every load so that changes to stored members take effect without restarting the activity. That works in one direction only. Adding a member hides their conversation on the next refresh. Removing a member does nothing, because the conversation is already gone from the table that the next refresh reads. Take an example with conversations "alice" and "bob", where alice is a stored member. The first load removes alice from the table and shows bob. If alice is then deleted from MemberDB and the screen resumes, refresh reads a table containing only bob, so alice stays hidden. Other SDK consumers that read the same table, such as unread counts, also lose her conversation.

There is also a locking inconsistency. The sorting pass iterates conversations.values() inside synchronized (conversations), and the comment says so. The removal pass mutates the same table outside that block. Even if mutation were wanted, it happens without the lock that the very next loop takes.

The fix I want is to stop mutating the table at all and apply the shield as a skip inside the existing synchronized loop. That loop already drops conversations with no messages. Adding "skip if the username is shielded" there puts both reasons for leaving a conversation out in one place, under the lock, with no side effects. I considered copying the values into a new list and then removing from the copy. That keeps two passes and still tempts the next reader to remove from the live table. A skip in the existing loop is simpler and makes the wrong thing harder to write.

The second weakness is how membership is tested. The load does a nested loop over members for every conversation. onEvent has its own separate loop over members with a shielded flag. That loop does not break on a match, and it sits inside a members.size()>0 branch whose else branch repeats the notify-and-refresh code verbatim. These are two hand-written copies of the same rule. I want one source for "which usernames are shielded": a HashSet<String> built from the members list, which both paths consult with contains. A set also makes the test per conversation or per message constant time instead of scanning all members.

Threading matters here. onEvent runs on whatever thread the SDK delivers events on, and today it assigns members there. loadConversationsWithRecentChat runs on the main thread, from onResume, onActivityResult and runnables posted to handler. If I kept one set and cleared and refilled it in place, a refresh on the main thread could observe it half-built while an event thread rebuilds it. So the reload builds a fresh HashSet and assigns it to a volatile field in one step, and each caller works with the set the reload returns rather than rereading the field. I make members volatile as well, since it is written from both threads today. Its contents are never modified after assignment, so publishing the reference is enough.

The reload helper reads memberDB.getMembers(), stores the list in members so the field keeps its documented meaning, and collects every non-null getUsername() into the new set. Skipping null usernames matches current behaviour. Today username.equals(null) is simply false, so a member without a username shields nothing, and the set keeps it that way. Since no null is ever added, contains(null) on the HashSet is false, so a conversation or sender with a null name is never treated as shielded.

The new-message path becomes short. Reload the set, which preserves the documented reload on every new message. Take message.getFrom(), and if the set does not contain it, notify and post a refresh. The members.size()>0 split disappears. With no stored members the set is empty, contains is false, and every message is notified and refreshed, exactly as the else branch does now. With members alice and carol and a message from carol, the present loop sets shielded and skips both the notification and the refresh. The new code finds carol in the set and skips both too. A message from dave is notified and triggers a refresh under both.

One small difference is worth stating. Today, if members is non-empty and getFrom() returned null, from.equals(name) would throw on the event thread. With the set, contains(null) is false, so such a message is notified and refreshed like any unshielded sender. I consider that acceptable and in line with "not a stored member".

All three event cases currently construct identical anonymous Runnables that call refresh(). Since I am rewriting onEvent anyway, I hold one Runnable in a final field and route all three cases through a small postRefresh method that posts it to handler. refresh still runs on the main thread, where handler was created. The offline and list-changed cases still only refresh, without notifying. Posting the same Runnable instance several times is fine for a Handler. Each post is queued and runs separately, so the number of refreshes per event is unchanged.

After this rework the Iterator and Collection imports are unused, because the removal pass was their only user. The set needs HashSet and Set. The class header comment should say that shielded conversations are left out of the list without being removed from the SDK. The comment above the synchronized loop should mention the shield skip. The onEvent comment about the loop continuing after a match no longer applies and has to go.

Several things stay put. Sorting by last message time, the empty-list image toggling, the adapter sharing the same conversationList instance, the click handler's extras, and onActivityResult clearing a conversation and refreshing are all unchanged. onActivityResult's remark about the size check still holds, because the message-count test is still in the loop. Group conversations are matched on getUserName() as before, so the shield applies to them exactly as much as it does today.

A test should pin down the regression directly. Load with a stored member whose username matches an existing conversation, and check that the conversation is absent from the list. Check that getAllConversations still contains it afterwards. Then remove the member and refresh, and check that the conversation reappears in order. For events, a new message from a stored member should produce no notifier call and no posted refresh, and one from an unknown sender should produce both. With an empty member table, every sender should be notified.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's recent chat conversations from the chat SDK, newest first, leaving out any
- * conversation whose username matches a Member stored in MemberDB. The activity registers for
+ * conversation whose username matches a Member stored in MemberDB. Such conversations are only
+ * skipped while building the list; the SDK's own conversation table is never modified, so a
+ * conversation reappears as soon as its member is deleted. The activity registers for
  * new-message, offline-message and conversation-list events in onCreate and unregisters in
  * onDestroy. Each event, onResume, and a conversation cleared after ChatActivity returns all lead
  * to refresh, which rebuilds conversationList in place and notifies the adapter. New messages from
@@ -41,12 +43,12 @@
 import com.easemob.chat.EMMessage;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener,EMEventListener {
     private ListView lv;
@@ -75,7 +77,23 @@
      * Reloaded from memberDB on every conversation load and every new message, so changes to
      * stored members take effect without restarting the activity.
      */
-    private List<Member> members = new ArrayList<Member>();
+    private volatile List<Member> members = new ArrayList<Member>();
+    /**
+     * Usernames of the stored members, rebuilt together with members. A fresh set is assigned on
+     * every reload instead of being changed in place, because onEvent reloads it on the thread
+     * delivering the event while refresh reads it on the main thread.
+     */
+    private volatile Set<String> shieldedNames = Collections.emptySet();
+    /**
+     * The single runnable every event posts to handler, so each event still leads to one refresh
+     * on the main thread.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,26 +210,18 @@
         }
     }
     private List<EMConversation> loadConversationsWithRecentChat() {
-        members=memberDB.getMembers();
+        Set<String> shielded = reloadShieldedNames();
         Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
-        Collection<EMConversation> values = conversations.values();
-        // drop conversations with users stored in the member database
-        Iterator<EMConversation> iterator = values.iterator();
-        while (iterator.hasNext()) {
-            EMConversation m = iterator.next();
-            String username=m.getUserName();
-            for(Member member:members){
-                if (username.equals(member.getUsername())){
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
-        // Iterates under the table's lock and keeps only conversations with at least one message,
-        // each paired with its last message's time for sorting.
+        // Iterates under the table's lock and keeps only conversations with at least one message
+        // whose username is not shielded, each paired with its last message's time for sorting.
+        // The table belongs to the chat SDK, so shielded conversations are skipped here and never
+        // removed from it.
         synchronized (conversations) {
             for (EMConversation conversation : conversations.values()) {
+                if (shielded.contains(conversation.getUserName())) {
+                    continue;
+                }
                 if (conversation.getAllMessages().size() != 0) {
                     sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
                 }
@@ -229,6 +239,26 @@
             list.add(sortItem.second);
         }
         return list;
+    }
+
+    /**
+     * Reads the stored members again and rebuilds the set of shielded usernames from them.
+     * Members without a username shield nothing.
+     *
+     * @return the new set, which is also stored in shieldedNames
+     */
+    private Set<String> reloadShieldedNames() {
+        List<Member> loaded = memberDB.getMembers();
+        Set<String> names = new HashSet<String>();
+        for (Member member : loaded) {
+            String name = member.getUsername();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        members = loaded;
+        shieldedNames = names;
+        return names;
     }
 
     /**
@@ -276,66 +306,36 @@
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Posts refresh through handler so it runs on the handler's thread rather than on the thread
+     * delivering the event.
+     */
+    private void postRefresh() {
+        handler.post(refreshRunnable);
+    }
     @Override
     public void onEvent(EMNotifierEvent event) {
         switch (event.getEvent()) {
             case EventNewMessage: { // 普通消息
-                members=memberDB.getMembers();
+                Set<String> shielded = reloadShieldedNames();
                 EMMessage message = (EMMessage) event.getData();
                 String from = message.getFrom();
-                // Applies the same member filter as the list load: a sender matching any stored
-                // member gets no notification and no refresh. The loop keeps going after a match,
-                // but the outcome is unchanged. With no stored members, every message is notified.
-                if (members.size()>0){
-                    boolean shielded = false;
-                    for(Member m:members) {
-                        String name = m.getUsername();
-
-                        if (from.equals(name)) {
-                            shielded = true;
-                        }
-                    }
-                    if (!shielded) {
-                        HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
-                        // refresh is posted through handler so it runs on the handler's thread
-                        // rather than on the thread delivering the event.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refresh();
-                            }
-                        });
-                    }
-                }else{
+                // Applies the same member filter as the list load: a sender matching a stored
+                // member gets no notification and no refresh. With no stored members the set is
+                // empty and every message is notified.
+                if (!shielded.contains(from)) {
                     HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh();
-                        }
-                    });
-                }
-
-
+                    postRefresh();
+                }
                 break;
             }
             // Offline messages and list changes only refresh the list, without the new-message
             // notification.
             case EventOfflineMessage:
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                });
+                postRefresh();
                 break;
             case EventConversationListChanged:
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                });
+                postRefresh();
                 break;
             default:
                 break;
